The unit picker shows every JiaofeiDanwei entry in one long list, and the only way to find a unit is to scroll until its name appears. When a district has many payment units this is slow and error-prone. The picker should be able to narrow its rows to entries whose name contains a typed keyword, ignoring letter case. A blank keyword should bring every entry back. When nothing matches, the usual empty view should appear. Tapping a row must still return exactly the entry that row shows, and nothing should change for screens that never set a keyword.

Today the adapter keeps its entries in a single field, `list`, which is either the caller's list or a fresh empty ArrayList when the caller passes null. Every read goes straight to it: `getCount` returns `list.size()` or `VIEWTYPE_EMPTY`, `isEmpty` checks it, and `getItem` returns `list.get(position)`. Whatever the caller handed over is exactly what appears, in the same order and with no way to narrow it. The screen that owns the adapter builds it with `new DSjiaofeidanweiAdapter(mContext, list)` and probably never touches it again except through the list it passed.

The picker's whole job is to let the user find one unit by its name, and each row shows only `getUname()`. So narrowing by name is the missing piece, and it belongs here rather than in the activity. The activity could rebuild a new list and construct a new adapter on every keystroke, but that would repeat the matching logic wherever a picker like this is used. It would also throw away the adapter each time. The adapter already owns the mapping from position to entry, so it should own the mapping from keyword to visible positions as well.

I'm keeping `list` as the source of truth and adding a second field, `shown`, which holds the entries currently on screen. A third field, `keyword`, holds the normalised keyword or null. While no keyword is set, `shown` is the very same object as `list`. That matters for compatibility. A caller that today adds to its list and calls `notifyDataSetChanged` sees the new rows. With `shown == list` that still works, because there is no copy to go stale.

`getCount`, `isEmpty` and `getItem` all switch from `list` to `shown`. Because `getView` asks `isEmpty()` before anything else and reads names through `getItem(position)`, it needs no change of its own. A filter that matches nothing makes `shown` empty, `isEmpty` returns true, and the existing `getEmptyView(parent)` branch runs. `getCount` likewise falls back to `VIEWTYPE_EMPTY`, as it does for an empty source list today. The click listener also goes through `getItem(position)`, so the entry put under "danwei" and handed to `setResult(100, intent)` is the one at that position in the filtered list. That is the row the user actually tapped, not whatever sat at that index in the full list.

`isEmpty` currently reads `list == null || (list != null && list.isEmpty())`. The null half can never be true, since the constructor never stores null, and `shown` is never null either. So the new body can simply be `shown.isEmpty()`. That is the same answer for every reachable state, written for the field that is now read.

For the public entry point I want one setter that takes the raw keyword as typed. It trims it, turns blank or null into "no filter", and lower-cases the rest with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`. The activity can wire this straight to a text field without cleaning the input first. Storing the keyword already lower-cased means the per-row comparison lower-cases only the name. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. Chinese unit names are unaffected by case folding anyway, and Latin-letter names match regardless of capitals.

Rebuilding `shown` happens in a private helper, and I call it from an override of `notifyDataSetChanged` just before delegating to `super`. The alternative the code suggests is to refilter only inside the setter. But then a caller that mutates its list and notifies while a keyword is active would see a stale filtered copy. Hooking notification keeps the contract simple: whenever the adapter is told the data changed, it recomputes what to show. This assumes `RaldenoAdapter` inherits an overridable `notifyDataSetChanged` from `BaseAdapter`. Given the `getCount`/`getItem`/`getView` overrides that is very probably so, but it still has to be checked that the base class does not declare it final.

The helper is short. With a null keyword it assigns `shown = list` and returns. Otherwise it walks `list` in order, skips entries whose `getUname()` is null, and collects those whose lower-cased name contains the keyword into a new ArrayList. Source order is preserved, so filtering never reshuffles the remaining rows. Null names are skipped rather than matched: an entry with no name cannot contain any non-empty keyword. Skipping also keeps `toLowerCase` from being called on null. Without a keyword such entries still show, exactly as today.

An example makes the difference concrete. Take a list of three entries named "自来水公司", "供电局" and "燃气公司". Today `getCount` is 3, and tapping the second row returns the "供电局" entry. With the keyword "公司" the new code leaves two rows, "自来水公司" and "燃气公司", and `getCount` is 2. Tapping the second visible row now returns "燃气公司", because `getItem(1)` reads `shown`. With the keyword "  " the trim makes it blank, `keyword` becomes null, `shown` is `list` again, and all three rows return.

A second case covers no match. With the keyword "电信" none of the three names contain it, so `shown` is an empty ArrayList. `getCount` returns `VIEWTYPE_EMPTY`, `isEmpty` returns true, and the list shows the same empty view it shows today when the caller passes an empty or null list. For a Latin name such as "Water Co", the keyword "WATER" is normalised to "water" and matches "water co", so the row is kept.

The constructor only needs `shown = this.list` after the existing null substitution; `keyword` starts as null by default. The doc comments also need updating so they stay true. The file header gains a sentence about narrowing rows by keyword. The comment above the constructor's substitution now says that both fields always hold a list. The `getItem` comment explains why `shown` is never null. A new `Locale` import is the only dependency added.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the source list and reflect later additions after `notifyDataSetChanged`. A keyword keeps only case-insensitive substring matches, in source order, and `getItem` indexes into that subset. Adding a matching entry to the source and notifying while a keyword is active makes it appear. A blank or null keyword restores the full list as the same object. A keyword with no matches yields the empty view. A row click after filtering puts the filtered entry under "danwei" and still sets result code 100 before finishing.

Nothing else changes. The row layout, the view holder tag, the "danwei" key, the result code 100 and the `finish()` call stay as they are. The constructor signature is untouched, so the activity's existing construction call compiles and behaves identically until it opts in by setting a keyword.

@@ -1,5 +1,7 @@
 /*
- * Picker of JiaofeiDanwei entries: each row shows a name. A tap returns the chosen entry, stored
+ * Picker of JiaofeiDanwei entries: each row shows a name. The rows can be narrowed to entries whose
+ * name contains a keyword, ignoring case; a null or blank keyword shows every entry again, and a
+ * keyword that matches nothing shows the empty view. A tap returns the chosen entry, stored
  * as a Serializable under "danwei", to the calling activity with result code 100, then finishes
  * it. A null list passed in is replaced by an empty ArrayList. Rows are inflated against the
  * parent without being attached to it.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DSjiaofeidanweiAdapter extends RaldenoAdapter {
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private static LayoutInflater inflater;
 	private List<JiaofeiDanwei> list;
+	/**
+	 * Entries currently shown: the same object as list while no keyword is set, otherwise a new list
+	 * of the matching entries, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<JiaofeiDanwei> shown;
+	/** Trimmed, lower-cased keyword, or null while every entry is shown. */
+	private String keyword;
 	private Activity activity;
 
 	/**
@@ -39,9 +49,10 @@
 	 */
 	public DSjiaofeidanweiAdapter(Activity context, List<JiaofeiDanwei> list) {
 		super(context);
-		// Substituting an empty list means getCount and getItem always have a list to read in this
-		// class.
+		// Substituting an empty list means list and shown always hold a list, so getCount and
+		// getItem always have a list to read in this class.
 		this.list = list == null ? new ArrayList<JiaofeiDanwei>() : list;
+		shown = this.list;
 		activity = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,7 +63,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		return shown.size() > 0 ? shown.size() : VIEWTYPE_EMPTY;
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return list == null || (list != null && list.isEmpty());
+		return shown.isEmpty();
 	}
 
 	/**
@@ -68,8 +79,9 @@
 	 */
 	@Override
 	public JiaofeiDanwei getItem(int position) {
-		// No null check is needed because the constructor never stores null.
-		return list.get(position);
+		// No null check is needed because shown is either list, which the constructor never sets
+		// to null, or a list built by applyFilter.
+		return shown.get(position);
 	}
 
 	/**
@@ -126,6 +138,46 @@
 		return view;
 	}
 
+	/**
+	 * 按名称关键字筛选列表项
+	 * 
+	 * @param keyword
+	 *            null or blank shows every entry; otherwise only entries whose name contains it,
+	 *            ignoring case, are shown
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时重新筛选，保证显示的列表项与数据集一致
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from list, keeping source order. Entries without a name never match a keyword.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<JiaofeiDanwei> matches = new ArrayList<JiaofeiDanwei>();
+		for (JiaofeiDanwei danwei : list) {
+			String name = danwei.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(danwei);
+			}
+		}
+		shown = matches;
+	}
+
 	static class ViewHolder {
 		public TextView name;
 	}
